ListItemView accepts the listItemHasDivider attribute, but setting it to true does nothing: the attribute is read and then ignored. A row declared with a divider looks exactly like one without, and there is no way to turn a divider on or off from code either. The row should be able to draw a thin separator along its bottom edge. It should be switchable from XML and from code, with a sensible default thickness and colour that can be changed. The divider should be able to start indented, so it can line up with the title rather than run edge to edge.

The attribute loop in init(Context, AttributeSet) already has a case for R.styleable.ListItemView_listItemHasDivider. Its body is an if on styledAttributes.getBoolean(styledAttributesIndex, false) whose block is empty. So app:listItemHasDivider="true" gets parsed, the boolean is evaluated, and nothing follows. The styleable declares the attribute, layouts may well set it, and the row silently ignores it. Nothing else in the class knows about dividers. There is no field, no setter and no drawing code, so a caller that builds rows in code through the one-argument constructor cannot get one either.

The first real decision is where the divider comes from. One option is a divider child in view_list_item, bound with @BindView like mTitle and mIcon and toggled with setVisibility. That would tie the feature to a change in the inflated layout. It would also add another entry that the generated binding classes must resolve, and those classes are generated against the current pair of bindings. The other option is for the row to draw the divider itself on its own canvas. That keeps everything in this class, needs no resource that may not exist, and costs nothing when the divider is off. I am going with drawing.

Drawing means choosing between onDraw and dispatchDraw. A RelativeLayout is a ViewGroup, which normally skips onDraw unless setWillNotDraw(false) is called. Whatever onDraw paints also sits under the children. dispatchDraw always runs for a ViewGroup. If I call super.dispatchDraw(canvas) first and then paint the divider, the line lands on top of the title and icon. For a separator hugging the bottom edge that is the right order: a child that reaches the bottom, such as a tall icon, cannot hide it. So I override dispatchDraw, call super first, and then, when mHasDivider is true and mDividerHeight is above 0, fill a rectangle from mDividerInset to getWidth() horizontally and from getHeight() - mDividerHeight to getHeight() vertically.

The state is two ints and a flag: mHasDivider, mDividerHeight, mDividerInset, plus a Paint in mDividerPaint. I set them up in init(Context), right after binding and setClickable(true). Every constructor goes through that method, so the paint exists before the attribute loop in init(Context, AttributeSet) runs. The attribute case can then just call the public setter, setHasDivider(styledAttributes.getBoolean(styledAttributesIndex, false)). Routing the attribute through the setter keeps one code path for XML and for code, which matches how setIcon mirrors what the listItemImage case does.

For defaults I want something that works with no further configuration. The thickness is one density-independent pixel, computed as Math.max(1, Math.round(getResources().getDisplayMetrics().density)), so it is never thinner than one physical pixel. At density 2 that gives 2 px. At density 1.5, Math.round gives 2. At density 0.75 it gives 1, and the Math.max only matters if some density would round to 0. The colour is a constant, DEFAULT_DIVIDER_COLOR = 0x1F000000, a translucent black. It reads as a faint line on light backgrounds and still shows on tinted ones. I deliberately do not point at an R.color entry for the default, because I cannot count on one existing. The inset defaults to 0, so the divider spans the full width unless asked otherwise.

The setters follow the class's own conventions. setDividerColorResId takes a colour resource id and resolves it with getResources().getColor, exactly like setTitleColorResId, so callers use the same kind of value for both. setDividerHeight and setDividerInset take pixels, as setIconSize does. I clamp negative values to 0 with Math.max. A height of 0 then means no visible line rather than an inverted rectangle, and a negative inset cannot push the start past the left edge. hasDivider() lets a caller read the state back, the way getPosition returns what setPosition stored.

Each setter calls invalidate() so the change shows on the next frame. setHasDivider only does so when the value actually changes. The colour, height and inset setters only invalidate when mHasDivider is true, because while the divider is off there is nothing on screen to refresh. When it is switched on later, setHasDivider invalidates anyway. None of these change the row's size, so requestLayout is not needed. The divider is painted inside the existing bounds, not added to them.

One consequence of painting inside the bounds is that the line covers the bottom mDividerHeight pixels of the row. With the default of one dp that is harmless, since the row's own padding or the title's centring normally leave that strip empty. I do not add bottom padding to make room. Doing so would silently change the measured height of every row that turns the divider on, and callers sizing lists around the current height would notice.

The inset is measured from the left edge. That covers the common case of starting the line under the title instead of under the icon. A caller can pass mTitle's left position, or any fixed indent, as pixels. I am not mirroring it for right-to-left layouts here. That would depend on the minimum API level of the app, which I would have to check, and the rest of the class does not handle direction either.

Two examples make the change concrete. Take a row 720 px wide and 96 px high at density 2, declared with app:listItemHasDivider="true". Today the empty if runs and the row draws only its children. With the new lines, the setter sets mHasDivider to true and dispatchDraw fills the rectangle from x 0 to 720 and y 94 to 96 in 0x1F000000. Now take the same row with setDividerInset(48) and setDividerHeight(1) called from code. The rectangle becomes x 48 to 720, y 95 to 96. If the inset is ever at least the width, left is not less than right and drawRect paints nothing, which is an acceptable outcome for a nonsensical inset.

Rows that never mention the divider behave as before. mHasDivider starts false, the attribute case only runs when the attribute is present, and dispatchDraw after super does nothing when the flag is off. The title, icon, position and click behaviour are untouched, and so are the ButterKnife bindings, so the generated binder and binding classes keep compiling and binding the same two views. The only extra work for such rows is one Paint allocation per view and a boolean check per frame.

The file's header comment describes the row as a title and an optional icon. I update it to mention the optional bottom divider and that the view draws it over its children, so the comment stays true. The comment in the attribute loop about unset attributes keeping what init gave them still holds. An unset listItemHasDivider leaves the flag at the false that init leaves it at.

A test should pin down a few things. Inflating a row with listItemHasDivider true must make hasDivider() return true, and false or absent must leave it false. setDividerHeight(-3) and setDividerInset(-10) must read back as no line and no offset; if getters are not worth adding, a drawing test can check the canvas instead. With a mock or recording Canvas, dispatchDraw with the divider on should issue one drawRect with the bottom band coordinates computed above, and none with it off. setDividerColorResId should change the paint colour to the resolved value.

I considered also making mTitleString pick up the listItemCaption attribute, since init(Context) checks mTitleString while it is still null. That is a separate quirk and not part of this feature, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * A clickable row with a title and an optional icon, set either from XML attributes of the
- * ListItemView styleable or through setters afterwards. Each constructor first inflates and binds
+ * A clickable row with a title, an optional icon and an optional divider along its bottom edge,
+ * set either from XML attributes of the ListItemView styleable or through setters afterwards. The
+ * divider is drawn by the view itself, over its children. Each constructor first inflates and binds
  * its children in init(Context). The constructors that take an AttributeSet then apply those
  * attributes to the bound views, so attribute values override what init set. setPosition and
  * getPosition only store an int for callers.
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +29,15 @@
 
 public class ListItemView extends RelativeLayout {
 
+  /** Translucent black, so the divider reads on light as well as tinted backgrounds. */
+  private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
+
   private String mTitleString;
   private int mPosition;
+  private boolean mHasDivider;
+  private int mDividerHeight;
+  private int mDividerInset;
+  private Paint mDividerPaint;
 
   @BindView(R.id.list_item_title) TextView mTitle;
   @BindView(R.id.list_item_icon) ImageView mIcon;
@@ -98,10 +108,74 @@
     return mPosition;
   }
 
+  /**
+   * Shows or hides the divider along the bottom edge of the row.
+   */
+  public void setHasDivider(boolean hasDivider) {
+    if (mHasDivider != hasDivider) {
+      mHasDivider = hasDivider;
+      invalidate();
+    }
+  }
+
+  public boolean hasDivider() {
+    return mHasDivider;
+  }
+
+  /**
+   * Takes a color resource id, not a color value, like setTitleColorResId.
+   */
+  public void setDividerColorResId(int colorResId) {
+    mDividerPaint.setColor(getResources().getColor(colorResId));
+    if (mHasDivider) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Thickness of the divider in pixels. Negative values count as 0, which draws no line.
+   */
+  public void setDividerHeight(int dividerHeight) {
+    mDividerHeight = Math.max(0, dividerHeight);
+    if (mHasDivider) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Distance in pixels from the left edge at which the divider starts, for example to line it up
+   * with the title. Negative values count as 0.
+   */
+  public void setDividerInset(int dividerInset) {
+    mDividerInset = Math.max(0, dividerInset);
+    if (mHasDivider) {
+      invalidate();
+    }
+  }
+
+  /**
+   * The divider is painted after the children so that nothing reaching the bottom edge hides it.
+   * It lies inside the row's bounds and does not change its measured size.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (mHasDivider && mDividerHeight > 0) {
+      final int bottom = getHeight();
+      canvas.drawRect(mDividerInset, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
+    }
+  }
+
   private void init(Context context) {
     inflate(context, R.layout.view_list_item, this);
     ButterKnife.bind(this, this);
     setClickable(true);
+    mDividerPaint = new Paint();
+    mDividerPaint.setStyle(Paint.Style.FILL);
+    mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+    // One density-independent pixel, never thinner than a single physical pixel.
+    mDividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    mDividerInset = 0;
     alignTitleCenterVertical();
     if (mTitleString != null && !mTitleString.equals("")) {
       mTitle.setText(mTitleString);
@@ -128,8 +202,7 @@
           mTitle.setAllCaps(styledAttributes.getBoolean(styledAttributesIndex, false));
           break;
         case R.styleable.ListItemView_listItemHasDivider:
-          if (styledAttributes.getBoolean(styledAttributesIndex, false)) {
-          }
+          setHasDivider(styledAttributes.getBoolean(styledAttributesIndex, false));
           break;
         case R.styleable.ListItemView_listItemImage:
           // 0 is the default when no resource is given, so only a real id replaces the image and
